The speed test check stops at the failure: it takes the stub servers down, sees the failure text, then restarts them only for teardown. Nothing shows that 重新测速 works again once the network recovers, so a page that stays stuck in the failed state would go unnoticed.

Today speedTestMeasuresADownloadFromTheServer runs the measurement once and asserts 测速完成 with a positive speed_value_tv. It then calls StubServers.stop(), taps "重新测速" and asserts the failure text 测速失败，请检查网络后重试. After that it calls StubServers.start() only because the class's teardown stops the servers, taps title_left_lay and expects MainActivity. The final state the SpeedTestActivity reaches is the failed one, and a retest after that is never exercised. A page that latched its failure, kept a stale state or skipped a fresh download after an error would still pass.

The servers are already started again at that point, so the cheapest honest check is one more tap of "重新测速" right after StubServers.start(). Then I assert 测速完成 and a positive parsed speed_value_tv, just as after the first run. A separate test that stops and restarts the servers is the other option the code suggests, but it would repeat the whole launch and first measurement for no gain. The recovery is only meaningful right after a failure, so it belongs in the same sequence. For example, today after the restart speed_state_tv still reads 测速失败，请检查网络后重试 when the test leaves. With the new lines, the same screen must read 测速完成 with a value above 0 before the back tap.

The comment saying the servers are restarted only for teardown becomes incomplete, so I reword it to cover both reasons. The file's header says the class covers the speed test's success and failure, so I extend it to name the recovering retest as well. The button label after a failure is probably still 重新测速, since the failed state is reached by that same button. The tap by quoted label would fail loudly if not.

If one of the new assertions fails, the servers are already up again. The teardown then still finds them running, as it does today. The positive-value check stays loose, as the first one is, because the measured speed depends on the run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Wireless tab against the stub servers and the radios Host sets. It checks the city
  * and weather, and the button text as Wi-Fi moves between listed-in-range, joined, dropped, out of
- * range and switched off. It also covers the speed test's success and failure. signIn and
- * provision come from WifiAppTest, and provision leaves DG_FREE in range with no network joined.
+ * range and switched off. It also covers the speed test's success, its failure, and a retest
+ * that succeeds again once the servers are back. signIn and provision come from WifiAppTest, and
+ * provision leaves DG_FREE in range with no network joined.
  */
 package com.zalsanex.smcommunity.mvp.ui.fragment;
 
@@ -84,8 +85,12 @@
         StubServers.stop();
         phone.tap("\"重新测速\"");
         assertEquals("测速失败，请检查网络后重试", phone.text("speed_state_tv"));
-        // Started again so that the servers are up when the class's teardown stops them.
+        // Started again so that a retest recovers from the failure and measures anew; this also
+        // leaves the servers up when the class's teardown stops them.
         StubServers.start();
+        phone.tap("\"重新测速\"");
+        assertEquals("测速完成", phone.text("speed_state_tv"));
+        assertTrue(Double.parseDouble(phone.text("speed_value_tv")) > 0);
         phone.tap("title_left_lay");
         phone.current(MainActivity.class);
     }
